`compareToToday` picks the wrong label around a daylight saving change. When the clocks go forward, two neighbouring local midnights are only 23 hours apart. A date from yesterday or tomorrow then shows a bare time, as if it were today, and a date two days back can be labelled 昨天. A bare time on the wrong day misleads the reader. The label should follow the calendar day in the device's time zone, whatever the length of the days between. Labels, formats and the `showTime` behaviour should otherwise stay as they are, and `getDateDiff` should keep its results.

`compareToToday` builds one calendar for the receiver and one for the current moment, clears both to local midnight, and asks `getDateDiff` how many days lie between them. The comment above that code says that clearing the milliseconds makes the day difference exact. That holds only while every local day lasts 24 hours. `Calendar.getInstance()` uses the default time zone, so on a device in a zone with daylight saving time, one day a year is normally an hour short.

The documentation of `getDateDiff` says that it returns whole days cut toward zero, with 36 hours giving 1. Two midnights that are 23 hours apart therefore give 0. The first branch of `compareToToday` treats 0 as the same calendar day and returns only the time. Cutting toward zero also affects negative differences, so the fault appears both for the day before and for the day after.

Take a device set to New York time, where the clocks go forward on 10 March 2024. If today is 10 March and the receiver is 11 March at 09:30, the midnights are 82,800,000 milliseconds apart, `getDateDiff` returns 0, and the result is "09:30". Nothing in that text says that the date is tomorrow. With the day taken from the calendar, the difference is 1 and the result is "明天09:30".

The same short day also spoils the test for yesterday. If today is 11 March and the receiver is 9 March at 15:00, the midnights are 47 hours apart. The first test sees -1 and goes on, then the test inside the `after` branch sees 1, and the result is "昨天15:00" for a date two days back. With calendar days the difference is -2, so the result is "2024/03/09", or "2024/03/09 15:00" when `showTime` is set.

The cause is that the code measures elapsed time while the label needs a count of calendar days. I want to keep the arithmetic but feed it dates for which the two agree. A private helper, `toUtcDayStart`, reads the year, month and day in the default time zone and places them at midnight in UTC. UTC has no clock changes, so any two such dates are a whole multiple of 24 hours apart, and cutting toward zero no longer loses anything.

I considered rounding inside `getDateDiff` instead, since half a day of tolerance would absorb the missing hour. However, that function is public and documents that 36 hours gives 1, and rounding would turn that into 2. Other callers probably rely on the elapsed-time meaning, so I leave its code alone. I only extend its documentation to say that a day there means 24 hours, because this is the trap that `compareToToday` falls into. The `java.time` classes would express calendar days directly, but they need a newer Android API level or desugaring, and I would have to check whether the project has either. `Calendar` is already in use here and is enough.

Inside the helper, `clear()` resets all fields of the UTC calendar, so hours, minutes, seconds and milliseconds become zero without separate calls. It also resets the era, so I copy the era from the local calendar. Without that, a very old date before year 1 would be read as the same year number in the current era and could even be taken for today. The era takes one line, and it keeps such dates in the past, where the present code puts them.

With one signed number, `compareToToday` no longer needs two calendars or the `after` and `before` checks. `dayDiff` is zero for today, -1 for yesterday and 1 for tomorrow, and its sign selects the branch. Those three outcomes cover every integer, so the final `else`, which repeats the time-only format, has nothing left to handle and can go. The formatters still format the receiver itself in the default time zone. The UTC dates serve only for counting and never reach the output.

The autumn change is already harmless. A 25-hour day is cut to 1, and two days that include it are 49 hours, which is cut to 2. The new count gives the same numbers, and so do ordinary 24-hour days. Zones that move their clocks at midnight also work, because the helper reads only the date fields and does not need local midnight to exist.

A test should set the default time zone explicitly and restore it afterwards. `compareToToday` reads the current time itself, so exact cases around 10 March need a controlled clock, which probably means a test tool that can replace it. The cases to pin are the day before, the day after and two days back across the spring change, the same pairs across the autumn change, and both values of `showTime` for the full date. A separate assertion that 36 hours still gives 1 from `getDateDiff` guards its documented meaning.

@@ -1,6 +1,7 @@
 /*
- * Date and version helpers. compareToToday clears both dates to midnight and uses getDateDiff to
- * pick a relative label. toDate accepts epoch milliseconds or slash or dash date text and falls
+ * Date and version helpers. compareToToday reduces both dates to their local calendar day and uses
+ * getDateDiff to pick a relative label, so a clock change does not shift the label.
+ * toDate accepts epoch milliseconds or slash or dash date text and falls
  * back to the current time. The two version getters read the package info, and compareVersion
  * orders version names part by part.
  */
@@ -12,11 +13,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Whole days between the dates, cut toward zero; 36 hours gives 1, and the result is negative when
- * newDate is earlier.
+ * newDate is earlier. A day here is 24 hours, so two neighbouring local midnights can be less than
+ * one day apart when the clocks go forward between them.
  */
 fun getDateDiff(oldDate: Date, newDate: Date): Int {
     return try {
@@ -29,30 +32,32 @@
     }
 }
 
+/**
+ * Takes the calendar day of this date in the default time zone and returns midnight of that day in
+ * UTC. UTC has no clock changes, so two results are always a whole number of 24-hour days apart.
+ * Use the result only for counting days, not for display.
+ */
+private fun Date.toUtcDayStart(): Date {
+    val local = Calendar.getInstance()
+    local.time = this
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear also resets the era, so it is copied along with the day.
+    utc.clear()
+    utc.set(Calendar.ERA, local[Calendar.ERA])
+    utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    return utc.time
+}
+
 fun Date.compareToToday(showTime: Boolean = false): String {
-    val c = Calendar.getInstance()
-    c.time = this
-    // Both calendars are cleared to midnight, milliseconds included, so the day difference is
-    // exact.
-    c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], 0, 0, 0)
-    c.set(Calendar.MILLISECOND, 0)
-    val c_today = Calendar.getInstance()
-    c_today.set(
-        c_today[Calendar.YEAR],
-        c_today[Calendar.MONTH],
-        c_today[Calendar.DAY_OF_MONTH],
-        0,
-        0,
-        0
-    )
-    c_today.set(Calendar.MILLISECOND, 0)
+    // Calendar days from today to this date: negative in the past, positive in the future.
+    val dayDiff = getDateDiff(Date().toUtcDayStart(), this.toUtcDayStart())
     // A zero day difference means the same calendar day, so only the time is shown.
-    return if (getDateDiff(c_today.time, c.time) == 0) {
+    return if (dayDiff == 0) {
         SimpleDateFormat("HH:mm", Locale.CHINA).format(this)
-    } else if (c_today.after(c)) {
+    } else if (dayDiff < 0) {
         // For one day back the time gets the word for yesterday; two or more days back show the
         // date, with time only when showTime is set.
-        if (getDateDiff(c.time, c_today.time) == 1) {
+        if (dayDiff == -1) {
             "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(
                 this
             )
@@ -62,9 +67,9 @@
                 Locale.CHINA
             ).format(this)
         }
-    } else if (c_today.before(c)) {
+    } else {
         // One day ahead gets the word for tomorrow; later dates fall back to the full date.
-        if (getDateDiff(c_today.time, c.time) == 1) {
+        if (dayDiff == 1) {
             "明天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(
                 this
             )
@@ -74,8 +79,6 @@
                 Locale.CHINA
             ).format(this)
         }
-    } else {
-        SimpleDateFormat("HH:mm", Locale.CHINA).format(this)
     }
 }
 
